Several checks in the main-screen tab tests rely on where things sit rather than on which things they are. The documents test answers the permission request on whatever fragment is third in the fragment manager. The music test waits only for a row count. The teardown test picks "its" dialogs by index and only checks them at the end. A wrong row, or a tap on a missing row, ends in a bare NullPointerException. These checks should bind to the exact fragment, rows and dialogs under test, and fail with a message that says what was missing.

The tests here drive the main screen through a few small helpers. `open` switches tabs and then walks the fragment manager's list. It keeps the view of the last fragment of the requested class and pulls the list out of it. `tap` finds a row by its text through `rows(list).indexOf(row)` and clicks the child at that position. Most assertions are written on top of these helpers. Where a test needs something the helpers do not hand back, it reaches for a position instead. I see four such places, and each lets a check either miss the object it means or fail with no useful message.

The first is the documents test. It casts `getFragments().get(2)` to `FragmentWord`, and its own comment admits that this depends on the order in which fragments are added. `open` has just found the word fragment by class. The test then throws that away and looks it up again by index. If the manager holds the fragments in another order, the cast fails with a ClassCastException that says nothing about the cause. If an older word fragment is still in the list, the permission denial reaches a different instance from the one whose list was tapped, and the toast check ends up testing the wrong object.

The fix is to factor the class-based lookup out of `open` into a small generic helper that returns the last fragment of a given class, typed. `open` then uses it for the page, and the documents test uses it for the word fragment. Both then agree by construction. I keep "last of the class" as the rule, because that is what `open` does today and the page the tests see depends on it. I also want the helper to say clearly when no such fragment exists. Today `open` leaves `page` null and relies on the next line throwing, so the only sign is a NullPointerException inside `findViewById`. An `assertNotNull` that names the class makes that case readable. That needs a static import of `assertNotNull`.

I could keep a field holding the fragment that `open` found last and let the documents test read it. But that ties the test to "whatever was opened most recently" and needs an untyped cast. A typed lookup by class takes no more code and reads as what it means.

The second place is `tap`. When the row text is not on screen, `indexOf` returns -1. `getChildAt(-1)` on a view group returns null, and `performClick` then throws a bare NullPointerException. The test is usually aiming at a specific file, and "row not there" is the likeliest way it fails. So I compute the position once, assert that it is not negative with a message that lists the rows actually shown, and only then click. Rows that are present behave exactly as before.

The third is the music test. Its comment says the two expected rows are song.mp3 and lossless.flac, but the wait only checks `rows(list).size() == 2`. Suppose the list briefly shows ["song.mp3", "photo.png"], or the type filter leaks one file and drops another. Today that satisfies the wait. The very next line, `tap("lossless.flac")`, then hits the -1 case above. At best the test fails for the wrong reason, far from the real fault. Under the new condition the wait holds only when there are two rows and their set equals {"song.mp3", "lossless.flac"}. For ["song.mp3", "photo.png"] it stays false, so the wait does not return early.

I keep the size check next to the set comparison on purpose. A set alone would accept ["song.mp3", "lossless.flac", "song.mp3"], since duplicates vanish in the set. Order is left free because nothing in the test pins how the music list sorts, and the taps already find rows by text rather than by index. That needs `HashSet` and `Arrays` imported.

The fourth place is the teardown test. It records `shown`, the size of the shown-dialog list, before the locked block. It asserts that the size has grown by exactly seven, and at the end it takes `subList(shown, shown + 7)` of the live list and checks that none of those dialogs is showing. The comment itself says this assumes the seven new dialogs are the last ones. Only a count is taken while the screen is up. The final check re-reads the list after late callbacks have run and picks dialogs by index, so it is slicing by position rather than naming the dialogs the test opened.

I would rather capture the dialogs themselves. Before the block, I copy the shown list. Right after the tabs are laid out, still under the lock, I collect the current list minus that copy. `Dialog` does not override `equals`, so `removeAll` works by identity and leaves exactly the dialogs shown during this test. The count check becomes `assertEquals(7, loading.size())`, the same number as before and now stated directly.

Two sharper checks then become possible. While the screen is up and the server is still blocked, each of those dialogs must be showing. Otherwise the final "not showing" check could pass simply because a dialog was never really open, and it would prove nothing about teardown. After the threads finish and the main looper idles, the test iterates over those same seven objects, wherever in the shown list later dialogs may have appeared. The comment that admits the ordering assumption goes, and a comment that says what is now checked replaces it. The snapshot comment at the top, which speaks of counting only what this test started, stays true.

One edge case: a dialog shown twice appears twice in the shown list. A dialog that was already in the earlier copy has every occurrence removed, which is what I want. The old size-based count would also have counted a second showing, so the expected number does not change.

I leave the thread handling alone. It joins threads whose names start with "Thread-" and that were not in the starting snapshot. Asserting that each of them has finished would be tighter. But long-lived threads with that default name, for example ones serving the stub server, would probably make the test fail for reasons that have nothing to do with the screen.

Nothing outside this class calls these private helpers, so widening `open`'s internals into a helper changes no outside contract. `rows` presumably returns a `List<String>`: it is already compared with `Collections.singletonList` and indexed with `get(0)`, so I hold its result in a `List<String>` local. The `java.util` imports gain `ArrayList`, `Arrays`, `HashSet` and `List`. `Collections` and `Set` stay in use.

What the tests should pin down after this: the word fragment that receives the permission denial is the one `open` found by class. A missing row or a missing fragment fails with a message that names it. The music tab shows exactly song.mp3 and lossless.flac. The seven loading dialogs are open while the loads are blocked and closed once the late results have arrived after the screen is destroyed.

@@ -29,11 +29,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +63,31 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private <T extends Fragment> T shown(Class<T> type) {
+        // The shown page belongs to the last fragment of the requested class in the manager's list.
+        // Tests that call into a fragment take it from here, so they reach the same instance whose
+        // list they tap.
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(fragment) ? type.cast(fragment) : found;
+        }
+        assertNotNull("no " + type.getSimpleName() + " has been added", found);
+        return found;
+    }
+
     private <T extends Fragment> View open(int index, Class<T> type, int listId) throws Exception {
         activity.switchFragment(index);
-        View page = null;
-        // The page is the view of the last fragment of the requested class. If none is found, page
-        // stays null and the next line throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            page = type.isInstance(fragment) ? fragment.getView() : page;
-        }
+        View page = shown(type).getView();
         list = page.findViewById(listId);
         return page;
     }
 
     private void tap(String row) {
         // The row is found by its full text among the laid-out children, so it must be on screen.
-        list.getChildAt(rows(list).indexOf(row)).performClick();
+        List<String> shownRows = rows(list);
+        int position = shownRows.indexOf(row);
+        assertTrue(row + " is not among the rows on screen: " + shownRows, position >= 0);
+        list.getChildAt(position).performClick();
     }
 
     private Intent started(Class<?> type) {
@@ -102,9 +117,10 @@
     @Test
     public void musicPlaysButRefusesFlac() throws Exception {
         open(3, FragmentMusic.class, R.id.musicList);
-        // Two rows are expected, song.mp3 and lossless.flac. The other files do not belong to this
-        // tab.
-        waitFor(() -> rows(list).size() == 2);
+        // Exactly two rows are expected, song.mp3 and lossless.flac, in either order. The other
+        // files do not belong to this tab, so any other two rows must not end the wait.
+        waitFor(() -> rows(list).size() == 2
+                && new HashSet<>(rows(list)).equals(new HashSet<>(Arrays.asList("song.mp3", "lossless.flac"))));
         tap("lossless.flac");
         assertEquals("暂不支持播放.flac格式音频！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -118,9 +134,9 @@
     public void documentsAskPermissionThenOpenTheReader() throws Exception {
         open(4, FragmentWord.class, R.id.wordList);
         waitFor(() -> rows(list).equals(Collections.singletonList("report.pdf")));
-        // The fragment is taken by position 2 in the manager's list, so this depends on the order
-        // the fragments are added.
-        FragmentWord word = (FragmentWord) activity.getSupportFragmentManager().getFragments().get(2);
+        // The permission answer goes to the same fragment whose list is tapped, found by class as
+        // open found it, not to whatever sits at some position in the manager's list.
+        FragmentWord word = shown(FragmentWord.class);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         tap("report.pdf");
         assertEquals(storage[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -179,7 +195,10 @@
         // Snapshots the existing threads and dialogs so that later only those started by this test
         // are counted.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
-        int shown = ShadowDialog.getShownDialogs().size();
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        // The dialogs this test opens, picked out by identity rather than by where they sit in the
+        // shown list.
+        List<Dialog> loading = new ArrayList<>();
         synchronized (server) {
             // The stub server answers under this lock, so every page's load is still running when
             // the screen goes.
@@ -193,8 +212,14 @@
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 decor.layout(0, 0, 1080, 1920);
             }
-            // Seven loading dialogs are expected to be open at this point.
-            assertEquals(shown + 7, ShadowDialog.getShownDialogs().size());
+            loading.addAll(ShadowDialog.getShownDialogs());
+            loading.removeAll(earlier);
+            // Seven loading dialogs are expected to be open at this point, and each must still be
+            // showing, so the check after the screen goes has something to see closed.
+            assertEquals(7, loading.size());
+            for (Dialog dialog : loading) {
+                assertTrue(dialog.isShowing());
+            }
             main.pause().stop().destroy();
         }
         // Unnamed Java threads are named "Thread-N". Each new one gets up to 10 seconds to finish
@@ -206,9 +231,9 @@
         }
         // Runs the callbacks those threads posted to the main thread.
         ShadowLooper.idleMainLooper();
-        // This assumes the seven new dialogs come at the end of the shown list. Every one of them
-        // must be closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, shown + 7)) {
+        // Every one of the seven dialogs this test opened must be closed, wherever any later
+        // dialogs were added to the shown list.
+        for (Dialog dialog : loading) {
             assertFalse(dialog.isShowing());
         }
     }
